The sprite's pacing is fixed. A beat can re-randomize its orientation only after more than 20 frames, and the per-frame step of the bouncing point is always drawn between 0.0025 and 0.015. Both values are written straight into the code. The 20-frame wait is also duplicated: `computeProjection` repeats the beat check and the bounce logic inline instead of using the helpers beside it. Renderers that want a calmer or livelier sprite should be able to choose both values when they create it. Creating it with no arguments must behave exactly as it does today.

Two numbers decide how busy this sprite feels.

The first is the beat gate. `shouldReset` returns true only when `getBeats()[0]` is set, the detector is active and `frameCount > 20`. The field comment on `frameCount` says the count restarts from zero at each reset. So for landscape frames a new scale and orientation can appear at most once every 21 frames. `computeProjection` does not call `shouldReset`. It copies the same condition inline with its own literal 20. Changing the number in one place would quietly leave the other one behind.

The second is the drift speed. `randomizeVelocity` draws `speed` with `random.nextFloat(0.0025f, 0.015f)` and writes `sin(angle) * speed` and `cos(angle) * speed` into `position`. Despite its name, `position` is the per-frame step added to `previousPosition`. That range is also a literal.

Neither value can be chosen by whoever builds the sprite. The one construction site in the program is a plain `new BouncingSprite()` in the album-art renderer. A renderer with different content has no way to slow the sprite down or make it react to every beat without editing this class. The missing piece is a constructor that takes the reset interval and the speed range.

I want the no-argument constructor to stay and to give exactly today's behaviour. I will name the current values as class constants: 20 for the minimum number of frames between resets, and 0.0025f and 0.015f for the speed bounds. The no-argument constructor then delegates with `this(...)` to a new three-argument constructor. The existing call site keeps compiling and keeps the same numbers. The random draws happen in the same order, so a seeded sequence still produces the same sprite.

The new constructor keeps the old body: `super()`, the vector and quaternion allocations, the clock-seeded `RandomSource`, then `randomizeVelocity(position)` and `reset()`. The three new fields are `final`. They must be assigned before `randomizeVelocity` runs, because the very first step is drawn inside the constructor. Otherwise it would read zeros. So the assignments go right after `super()` and the argument checks.

The checks are part of the option, not a general guard. A negative minimum frame count makes no sense. `minSpeed` must be greater than zero, so a bounce can never produce a zero step that leaves the point stuck at the edge. `maxSpeed` must be strictly greater than `minSpeed` and finite. Today `nextFloat(lo, hi)` is only ever called with `lo < hi`, and I would rather not depend on how it behaves with equal or infinite bounds. Writing the speed test as `!(minSpeed > 0.0f)` also rejects NaN, which a plain `minSpeed <= 0.0f` would let through. Violations throw `IllegalArgumentException` with the offending values in the message.

I considered other ways to expose the values. Setters would let the interval change while a sprite is running. For example, lowering the gate below the current `frameCount` would allow an immediate reset, which is a surprising state. Mutable fields would also spoil the simple "fixed at construction" contract the rest of the class follows. Constructor arguments are enough for a renderer that picks its style once, so I stay with those.

The duplication in `computeProjection` has to go as part of this. Otherwise the option would only take effect in half the places. The class already has `shouldReset`, `integrate` and `updateBasis`. The comments on `shouldReset` and on the inline bounce describe the same logic the method repeats inline, and comparing the bodies confirms it line for line. `integrate` adds the step, redraws it when either axis reaches magnitude 1, and steers inward every axis past ±0.95. `updateBasis` rebuilds `force`, `velocity` and `damping` from the rotated unit axes.

So the landscape branch becomes `if (shouldReset(frameState)) reset();`. The inline integration becomes `integrate()`, and the inline basis construction becomes `updateBasis()`. The portrait / frame-0 branch still calls `reset()` unconditionally, and the call to `setupTransformMatrix` with `velocity`, `force` and `damping` is unchanged. Every field is written in the same order as before, so the output matrix is the same for the same random sequence.

Several comments have to follow. The `frameCount` doc says a reset needs it to exceed 20. The `reset` doc speaks of a 20-frame wait. The `shouldReset` doc says `computeProjection` tests the condition inline. The comment in `computeProjection` says "more than 20 frames". The `randomizeVelocity` doc only says "a random speed". All of these name the configurable bound instead after the change, and the inline-test remark disappears because it is no longer true.

Here are two examples. With the default constructor and a beat on the frame where `frameCount` is 21, the check is 21 > 20, so `reset()` runs now and would run after the change as well. Constructed with `(40, 0.0025f, 0.015f)`, the same beat at `frameCount` 21 gives 21 > 40, which is false, so the orientation holds. A beat at 41 resets it.

For speed, take a sprite built with `(20, 0.001f, 0.004f)`. Every step length lies between 0.001 and 0.004. Moving from the centre to an edge at x = 1 therefore takes at least 250 frames, compared with at least about 67 frames at today's upper bound of 0.015. The bounce rules themselves are untouched. A point at x = 0.99 with a step of 0.003 reaches 0.993, which does not bounce. A point at 0.999 reaches 1.002, so a new step is drawn, its x is forced negative because 1.002 > 0.95, and x is clamped to 1.0.

Edge cases: `minFramesBetweenResets` of 0 means any beat after the first frame following a reset can trigger another. That is a legitimate "react to everything" setting, so 0 is allowed. A very large `maxSpeed` only makes the point jump and clamp at the edges. The existing clamp to [-1, 1] and the ±0.95 sign fixing still keep it inside the plane, so I do not cap it further. Portrait frames keep redrawing orientation every call regardless of the interval, exactly as the branch comment says.

A test should pin down several things. The no-argument constructor must produce the same matrices as before for a fixed beat sequence. A custom interval must suppress resets while `frameCount` is at or below it and allow one just above it. Every step drawn by `randomizeVelocity` must have a length within the configured range. The constructor must reject a negative interval, zero or NaN `minSpeed`, `maxSpeed` not above `minSpeed`, and infinite `maxSpeed`.

@@ -20,6 +20,17 @@
 
 final class BouncingSprite extends ProjectionCalculator {
     /**
+     * Frames that must pass after a reset before a beat can trigger the next one, unless another
+     * value is given to the constructor.
+     */
+    private static final int DEFAULT_MIN_FRAMES_BETWEEN_RESETS = 20;
+    /**
+     * Default lower and upper bounds for the length of the per-frame step.
+     */
+    private static final float DEFAULT_MIN_SPEED = 0.0025f;
+    private static final float DEFAULT_MAX_SPEED = 0.015f;
+
+    /**
      * Despite its name, this holds the per-frame 2D step written by randomizeVelocity, whose x and
      * y signs are flipped at the edges; it is not an absolute location.
      */
@@ -47,7 +58,8 @@
 
     private RandomSource random;
     /**
-     * Frames since the last reset; a beat can trigger a new reset only once this exceeds 20.
+     * Frames since the last reset; a beat can trigger a new reset only once this exceeds
+     * minFramesBetweenResets.
      */
     private int frameCount;
     private float scale;
@@ -55,6 +67,16 @@
     private float offsetY;
     private float angle;
 
+    /**
+     * Number of frames that frameCount must exceed before a beat may reset the orientation.
+     */
+    private final int minFramesBetweenResets;
+    /**
+     * Bounds for the length of each step drawn by randomizeVelocity.
+     */
+    private final float minSpeed;
+    private final float maxSpeed;
+
     private final Matrix4f projection = new Matrix4f();
     private final Matrix4f view = new Matrix4f();
     /**
@@ -63,7 +85,33 @@
     private final float[] mvpMatrix = new float[16];
 
     public BouncingSprite() {
+        this(DEFAULT_MIN_FRAMES_BETWEEN_RESETS, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a sprite whose orientation may be reset by a beat only after more than
+     * minFramesBetweenResets frames, and whose steps have a length between minSpeed and maxSpeed.
+     * minFramesBetweenResets must not be negative; minSpeed must be greater than zero and maxSpeed
+     * finite and greater than minSpeed.
+     */
+    public BouncingSprite(final int minFramesBetweenResets,
+                          final float minSpeed,
+                          final float maxSpeed) {
         super();
+
+        if (minFramesBetweenResets < 0) {
+            throw new IllegalArgumentException(
+                    "minFramesBetweenResets must not be negative: " + minFramesBetweenResets);
+        }
+        if (!(minSpeed > 0.0f) || !(maxSpeed > minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "invalid speed range: minSpeed = " + minSpeed + ", maxSpeed = " + maxSpeed);
+        }
+
+        // Assigned before randomizeVelocity is called below, so the first step already uses them.
+        this.minFramesBetweenResets = minFramesBetweenResets;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
 
         previousPosition = new Vector3f();
         position = new Vector3f();
@@ -93,8 +141,8 @@
     /**
      * Draws a scale, two offsets and an angle; the offsets go to setSpherical3dPosition with
      * radius 1 to produce the rotation axis in stiffness. The scale later sets the Z component as
-     * 3 / scale, so scale 1.5 gives 2. Clearing frameCount restarts the 20-frame wait before a
-     * beat can trigger another reset.
+     * 3 / scale, so scale 1.5 gives 2. Clearing frameCount restarts the wait of
+     * minFramesBetweenResets frames before a beat can trigger another reset.
      */
     private void reset() {
         // pick new scale and orientation
@@ -110,12 +158,14 @@
     }
 
     /**
-     * True when the first beat flag is set, the detector is active and more than 20 frames have
-     * passed since the last reset; computeProjection tests the same condition inline.
+     * True when the first beat flag is set, the detector is active and more than
+     * minFramesBetweenResets frames have passed since the last reset; computeProjection uses it
+     * for landscape frames.
      */
     private boolean shouldReset(final VisualizerFrameState frameState) {
         final BeatDetector2 beatDetector = frameState.beatDetector;
-        return beatDetector.getBeats()[0] && beatDetector.isActive() && frameCount > 20;
+        return beatDetector.getBeats()[0] && beatDetector.isActive()
+                && frameCount > minFramesBetweenResets;
     }
 
     /**
@@ -181,10 +231,9 @@
         // Only landscape frames with a non-zero renderer frame count keep the current orientation between beats.
         if (!isPortrait && frameState.rendererFrameCount != 0) {
             // check beat
-            final BeatDetector2 beatDetector = frameState.beatDetector;
-            // A beat resets orientation only after more than 20 frames, which keeps rapid beats
-            // from re-randomizing the sprite on every frame.
-            if (beatDetector.getBeats()[0] && beatDetector.isActive() && frameCount > 20) {
+            // A beat resets orientation only after more than minFramesBetweenResets frames, which
+            // keeps rapid beats from re-randomizing the sprite on every frame.
+            if (shouldReset(frameState)) {
                 reset();
             }
         } else {
@@ -194,45 +243,11 @@
         }
 
         // integrate
-        previousPosition.add(position);
-
-        // Same bounce as integrate(); the step is redrawn before the signs are fixed, so only an
-        // axis past ±0.95 is forced inward, and the other axis keeps its new random sign.
-        if (FloatTolerance.abs(previousPosition.x) >= 1.0f ||
-                FloatTolerance.abs(previousPosition.y) >= 1.0f) {
-
-            randomizeVelocity(position);
-
-            if (previousPosition.x < -0.95f) {
-                position.x = FloatTolerance.abs(position.x);
-            } else if (previousPosition.x > 0.95f) {
-                position.x = -FloatTolerance.abs(position.x);
-            }
-
-            if (previousPosition.y < -0.95f) {
-                position.y = FloatTolerance.abs(position.y);
-            } else if (previousPosition.y > 0.95f) {
-                position.y = -FloatTolerance.abs(position.y);
-            }
-        }
-
-        previousPosition.x = FloatTolerance.clamp(previousPosition.x, -1.0f, 1.0f);
-        previousPosition.y = FloatTolerance.clamp(previousPosition.y, -1.0f, 1.0f);
+        integrate();
 
         // Each basis vector is rebuilt from a unit axis on every frame, so nothing accumulates
         // from earlier rotations.
-        final Vector3f axisX = basisX.set(Vector3f.UNIT_X).transform(rotation);
-        final Vector3f axisY = basisY.set(Vector3f.UNIT_Y).transform(rotation);
-        final Vector3f axisZ = basisZ.set(Vector3f.UNIT_Z).transform(rotation);
-
-        force.set(Vector3f.ZERO)
-                .add(stiffness.set(axisX).multiply(previousPosition.x))
-                .add(stiffness.set(axisY).multiply(previousPosition.y));
-
-        velocity.set(force)
-                .add(stiffness.set(axisZ).multiply(3.0f / scale));
-
-        damping.set(axisY);
+        updateBasis();
 
         // build transform matrix
         setupTransformMatrix(supersamplingFactor, aspectRatio, velocity, force, damping, mvpMatrix);
@@ -280,12 +295,13 @@
     }
 
     /**
-     * Sets x and y to sin and cos of a random angle times a random speed, so the step length
-     * equals the speed; z is left untouched. Example: an angle of 0 gives x = 0 and y = speed.
+     * Sets x and y to sin and cos of a random angle times a random speed drawn between minSpeed
+     * and maxSpeed, so the step length equals the speed; z is left untouched. Example: an angle
+     * of 0 gives x = 0 and y = speed.
      */
     private void randomizeVelocity(final Vector3f position) {
         final float angle = random.nextFloat() * 6.2831855f;
-        final float speed = random.nextFloat(0.0025f, 0.015f);
+        final float speed = random.nextFloat(minSpeed, maxSpeed);
 
         position.x = (float) Math.sin(angle) * speed;
         position.y = (float) Math.cos(angle) * speed;
